Companies without an intro page still show the intro text in their row. Tapping it opens the web view with an empty or missing address, which gives a blank page. The intro entry should only appear for companies that actually have an intro URL.

Today `getView` always attaches a click listener to the `tv_company_intro` view. That listener starts `KSYCoreWebViewActivity` with `bean.getIntro_url()` under `posturl`, and nothing checks the value first. A company whose intro_url is null or "" therefore still shows the intro entry. Tapping it opens the web view with nothing to load. For such an input the result today is a blank page. After the change, the intro view is `GONE` for that row and there is nothing to tap. A company with a real intro_url behaves exactly as before: the view is visible and the tap sends the same extra.

I could keep the view visible and simply skip `startActivity` when the URL is empty. But then the row still advertises an action that does nothing, which is worse than hiding it. Hiding the view per row fits best, because the decision depends only on the bean already captured as `final` for the listeners. `TextUtils.isEmpty` from the Android platform covers both null and "" in one call, so I import it. No other library is needed.

The main edge case is row recycling. `convertView` is reused, so a row that hid its intro for one company may next be bound to a company that has a URL, and the reverse. Visibility therefore has to be set explicitly in both branches on every call, never only in the empty case. In the empty branch I also clear the listener, so a recycled row does not keep a stale closure over the previous company's bean. The row's own click listener, which opens `TransferToFragmentActivity` with index 0 and the company_id, is untouched. So is the name text. `setShopData` and the adapter's constructor stay the same, so the fragment that creates the adapter and passes it `listBeen` needs no change. The comment above the intro listener gets a line explaining the new rule and why visibility is reset each time.

A test should bind a company with an empty intro_url and assert the intro view is `GONE`. It should then rebind the same convertView to a company with a URL and assert the view is `VISIBLE` and that a click starts the web view with that URL as `posturl`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +79,23 @@
             }
         });
         // The intro view has its own listener, so a tap on it opens the intro page rather than
-        // firing the row's click.
-        convertView.findViewById(R.id.tv_company_intro).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, KSYCoreWebViewActivity.class);
-                intent.putExtra("posturl", bean.getIntro_url());
-                context.startActivity(intent);
-            }
-        });
+        // firing the row's click. Companies without an intro_url get no intro view at all, and
+        // visibility is set on every call because the row may be reused.
+        View introView = convertView.findViewById(R.id.tv_company_intro);
+        if (TextUtils.isEmpty(bean.getIntro_url())) {
+            introView.setVisibility(View.GONE);
+            introView.setOnClickListener(null);
+        } else {
+            introView.setVisibility(View.VISIBLE);
+            introView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, KSYCoreWebViewActivity.class);
+                    intent.putExtra("posturl", bean.getIntro_url());
+                    context.startActivity(intent);
+                }
+            });
+        }
         return convertView;
     }
 }
